When an existing forward is opened for editing, the screen still reads "转发到话题" and the release button looks like a new post, so users cannot tell they are changing a published forward. The header and button should show edit mode, while new forwards look as they do today.

Right now the end of initView always sets tvTitle to "转发到话题", whatever the intent carried. The decision whether this is an edit is made only inside forward: a local flag is true when topicBean is non-null and topicBean.getId() is not empty. That flag picks editHeadLine over releaseWeiTT and adds iid. The UI never learns about it, so a forward opened from my discussions looks exactly like a fresh post even though tapping release rewrites the existing one.

I want a single definition of "edit mode" that both the screen setup and the request use. If initView copied the condition, the header could drift from what forward actually sends. So I pull the condition into a private isEdit() helper, call it in forward in place of the inline expression, and use it at the end of initView. In edit mode the header becomes "编辑转发" and tvRelease reads "保存". Otherwise the header stays "转发到话题" and tvRelease keeps whatever text the layout gives it. Keying on the id, and not merely on topicBean being present, matters: a bean without an id prefills the form but forward still posts it as new, so the screen must not claim it is an edit.

Nothing about the request changes. The same map is built, iid is still added only for edits, and the same endpoint is chosen. The helper reads topicBean, which initView assigns a few lines before it calls the helper, so the order is safe. A test should pin three cases: no TOPICBEAN, a TOPICBEAN with an empty id, and a TOPICBEAN with an id. It should check the header text and which endpoint is called in each case.

For example, when the intent carries CLASSID and TYPE but no TOPICBEAN, the header today is "转发到话题" and releaseWeiTT is used. After the change it is the same. When it carries a TOPICBEAN whose id is "12", the header today is still "转发到话题" while forward calls editHeadLine with iid "12". After the change the header is "编辑转发", the button says "保存", and the request is unchanged.

@@ -145,7 +145,20 @@
             // topic must be picked before release.
             getContent();
         }
-        tvTitle.setText("转发到话题");
+        if (isEdit()) {
+            tvTitle.setText("编辑转发");
+            tvRelease.setText("保存");
+        } else {
+            tvTitle.setText("转发到话题");
+        }
+    }
+
+    /**
+     * True when the screen was opened with a TOPICBEAN that has an id, that is, an existing
+     * forward from my discussions is being edited rather than posted again.
+     */
+    private boolean isEdit() {
+        return topicBean != null && !TextUtils.isEmpty(topicBean.getId());
     }
 
     //内容转发至话题
@@ -165,7 +178,7 @@
         map.put("forward_type", forwardType);
         map.put("forward_id", contentId);
         // A forward opened from my discussions (TOPICBEAN) is edited in place, not posted again.
-        boolean edit = topicBean != null && !TextUtils.isEmpty(topicBean.getId());
+        boolean edit = isEdit();
         // Only edits carry iid; a new post has no iid key at all.
         if (edit) map.put("iid", topicBean.getId());
         (edit ? Api.getApiService().editHeadLine(map) : Api.getApiService().releaseWeiTT(map)).enqueue(new RequestCallBack(true, this) {
